When the add/edit car screen is recreated, for example after the device rotates or after the system kills it in the background, everything the user has entered is lost. That covers the plate parts, the insurance company, both dates and the chosen brand and series. In add mode the user has to start over. In edit mode the screen quietly goes back to the stored record, so a later submit can send old values the user thought they had changed. The screen should come back after recreation showing exactly what the user had entered, and submitting should send those values.

Today initData rebuilds the screen from one source only: the "data" extra of the launching intent. In edit mode it splits car_id into cp1, cp2 and cp3, reformats the stored dates and rebuilds mCarPPListData and mCarPPSListData from the record. In add mode it hides the delete button, creates the calendar and resets the two Date fields to today. The savedInstanceState bundle is handed to initData, which passes it to super, but nothing in this class ever writes to it or reads from it.

Much of the user's input lives only in the views. The province, letter and insurance company spinners write into mTVCp1, mTVCp2 and mTVcxgs and nothing else, which is why addCar reads those values back from the TextViews. Plain TextViews do not keep their text across recreation unless they are set to, so these values are probably gone once the activity is rebuilt. The brand and series holders, the gxsj and njsj strings and mDateGxsj and mDateNjsj are ordinary fields, and those are certainly lost.

Two examples show the harm. In add mode, say the user picks 闽 and A, enters 12345, chooses a brand and series and sets the purchase date to 2015年3月8日, then rotates the phone. After recreation mCarPPListData is null and the TextViews hold whatever the layout gives them, probably nothing. Pressing ok stops at "请输入车牌号省份简写", and even with a plate re-entered it would stop at "请选择车辆品牌和车系". In edit mode, say the user changes the purchase date to 2016年1月2日 and then rotates. initData runs again from the intent extra, so gxsj, mDateGxsj and mTVGXSJ go back to the stored date. A submit then posts the old gxsj to the modify endpoint with no warning.

The fix is to save the screen's state in onSaveInstanceState and restore it at the end of initData whenever savedInstanceState is non-null. Restoring at the end lets the normal branch logic run first: the delete button visibility and the calendar come from the mode as before, and the restored values then override what the record or the defaults put in place. I considered putting the restore in onRestoreInstanceState instead. That runs after onCreate, though, and it would split the rebuild of this screen across two places, when initData is already the single place that fills fields and views. BasisActivity probably calls initViews and then initData from onCreate with the bundle, as the class header's ordering note suggests.

What gets saved follows what addCar and the pickers read. I save the three plate parts and the insurance company as the TextViews show them, because the spinners only touch the views. I save gxsj and njsj as the display strings, which may be null when no date was ever set. I save both Date fields as millisecond values so each picker reopens on the date last chosen. I save mCarPPListData and mCarPPSListData as Serializable. They already travel through intents with getSerializableExtra, so they are almost certainly Serializable, and that still has to be confirmed against the bean classes so putSerializable compiles. The shared calendar needs nothing, because each picker calls calendar.setTime on its own Date before it opens.

On restore, the strings go back into both the fields and the TextViews. TextView.setText with a null string shows an empty view, so a null gxsj or njsj stays null in the field, and addCar still leaves that parameter out exactly as before. The plate fields come back as "" rather than null when they were empty. That is harmless: addCar reads them from the TextViews anyway, and StringEditActivity then gets "" instead of null as its starting text. The dates are read with getLong and default to the value initData has just set, so a bundle without them keeps the mode's default. The brand and series holders are restored together, and setCarPPView then either shows them or clears both texts. That keeps the pairing that setCarPPView and addCar depend on.

The keys are private constants with a state_ prefix, so they cannot clash with any keys BasisActivity or the framework put in the same bundle. I call super.onSaveInstanceState first so the base class state is kept. I override it as protected, matching Activity. If BasisActivity had widened it to public this would need to match, though that is probably not the case.

Nothing about the requests changes. The same parameters go to the same endpoints, httpSuccess and httpFailure are untouched, and a first launch, where savedInstanceState is null, behaves exactly as it does now. The header comment at the top of the class gets one more sentence saying the entered values survive recreation, so it stays accurate about how the fields are filled.

A test should fill the add screen (plate, company, one date, brand and series), recreate the activity and check that the TextViews and the posted parameters match what was entered. A second test should open an existing car, change njsj, recreate, and check that the changed date is shown and sent rather than the stored one. A third should recreate an add screen with no date chosen and check that neither gxsj nor njsj is posted.

@@ -5,7 +5,8 @@
  * Edited values come back through onActivityResult and the date callbacks into the cp, cxgs, gxsj
  * and njsj fields and their TextViews. addCar checks the values and posts them, and every
  * successful add, modify or delete ends in httpSuccess, which returns RESULT_OK and closes the
- * screen.
+ * screen. Entered values, dates and the chosen brand and series are saved in onSaveInstanceState
+ * and put back by initData when the screen is recreated.
  */
 package com.ixvovex.cyj.user.car;
 
@@ -96,6 +97,18 @@
 	final static int HTTP_CODE = 0x0f;
 	/** 删除车辆 */
 	final static int HTTP_DELETE = 0x10;
+
+	/** 界面重建时保存输入用的键 */
+	private final static String STATE_CP1 = "state_cp1";
+	private final static String STATE_CP2 = "state_cp2";
+	private final static String STATE_CP3 = "state_cp3";
+	private final static String STATE_CXGS = "state_cxgs";
+	private final static String STATE_GXSJ = "state_gxsj";
+	private final static String STATE_NJSJ = "state_njsj";
+	private final static String STATE_DATE_GXSJ = "state_date_gxsj";
+	private final static String STATE_DATE_NJSJ = "state_date_njsj";
+	private final static String STATE_CARPP = "state_carpp";
+	private final static String STATE_CARPPS = "state_carpps";
 
 	TextView mTVCp1;
 	TextView mTVCp2;
@@ -211,6 +224,11 @@
 			mDateGxsj = Calendar.getInstance().getTime();
 			mDateNjsj = Calendar.getInstance().getTime();
 		}
+		// After recreation the values the user had entered replace those from the record or the
+		// add-mode defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -228,6 +246,30 @@
 			((TextView) findViewById(R.id.car_item_brands_text)).setText("");
 			((TextView) findViewById(R.id.car_item_series_text)).setText("");
 		}
+	}
+
+	/** 恢复界面重建前的输入 */
+	private void restoreState(Bundle state) {
+		cp1 = state.getString(STATE_CP1);
+		cp2 = state.getString(STATE_CP2);
+		cp3 = state.getString(STATE_CP3);
+		cxgs = state.getString(STATE_CXGS);
+		gxsj = state.getString(STATE_GXSJ);
+		njsj = state.getString(STATE_NJSJ);
+		mTVCp1.setText(cp1);
+		mTVCp2.setText(cp2);
+		mTVCp3.setText(cp3);
+		mTVcxgs.setText(cxgs);
+		mTVGXSJ.setText(gxsj);
+		mTVNJSJ.setText(njsj);
+		mDateGxsj = new Date(state.getLong(STATE_DATE_GXSJ,
+				mDateGxsj.getTime()));
+		mDateNjsj = new Date(state.getLong(STATE_DATE_NJSJ,
+				mDateNjsj.getTime()));
+		// Brand and series are restored together so setCarPPView and addCar keep them paired.
+		mCarPPListData = (CarPPListData) state.getSerializable(STATE_CARPP);
+		mCarPPSListData = (CarPPSListData) state.getSerializable(STATE_CARPPS);
+		setCarPPView();
 	}
 
 	/** 添加车辆 */
@@ -414,6 +456,22 @@
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plate parts and company are taken from the views, since the spinners write only there.
+		outState.putString(STATE_CP1, mTVCp1.getText().toString());
+		outState.putString(STATE_CP2, mTVCp2.getText().toString());
+		outState.putString(STATE_CP3, mTVCp3.getText().toString());
+		outState.putString(STATE_CXGS, mTVcxgs.getText().toString());
+		outState.putString(STATE_GXSJ, gxsj);
+		outState.putString(STATE_NJSJ, njsj);
+		outState.putLong(STATE_DATE_GXSJ, mDateGxsj.getTime());
+		outState.putLong(STATE_DATE_NJSJ, mDateNjsj.getTime());
+		outState.putSerializable(STATE_CARPP, mCarPPListData);
+		outState.putSerializable(STATE_CARPPS, mCarPPSListData);
 	}
 
 	@Override
